String arguments in statements cannot contain the quote character that encloses them. Text with an apostrophe, such as a vertex named it's, cannot be passed at all. Writing 'it''s' or "it's" is rejected with a parse error. Both quote styles should be accepted, and a doubled quote inside a string should stand for a single one. Backslashes must keep their meaning, so Windows paths still work. Code that builds statements also needs a way to turn an argument value back into literal text that parses to the same value.

Today `parseLiteral` treats a single quote at the current position as the start of a string. It then takes everything up to the next single quote with `text.indexOf('\'', pos + 1)` and wraps it in a `GString`. There is no escape of any kind, so the first quote after the opening one always ends the string. A double quote is not recognised either. It falls into the unquoted-token branch, and since a token like `"a"` is neither a boolean nor a number, it ends in `ParameterParseException("Literal expected", token)`. So a user can pass a string that contains a comma or a parenthesis, but not one that contains an apostrophe.

That matters because string literals carry vertex names and file paths. `convertArgument` accepts a `GString` for "string", "vertex" and "file". A vertex name or a file name containing an apostrophe is ordinary data, and right now it has no spelling in the statement syntax. The argument components probably hit the same wall. They feed user text through `parseCall("f(" + argument + ")")`, so whatever the parser refuses is refused in the argument editor as well.

The obvious alternative is backslash escapes such as `\'`, `\\` and `\n`. I reject it because it would change the meaning of strings that parse fine today. The "file" conversion builds a `File` directly from the string, and a Windows path such as `'C:\new\data'` currently arrives unchanged. Under backslash escapes it would suddenly contain a newline. Keeping backslashes as ordinary characters is the only way to leave every existing valid statement with the same result.

Doubling the enclosing quote, as SQL does, has no such cost. Look at what a doubled quote does under the present lines. `f('a''b')` parses the string `a` and lands on the second `'b'`. That is not a comma, so it throws "',' expected". Likewise `f('''')` yields an empty string followed by a stray `''`, which is again an error. Every input that gets a new meaning from the doubling rule is an input that fails today, so nothing that works now changes its value.

Accepting double quotes as a second delimiter is just as safe. Any argument starting with `"` currently ends in "Literal expected". With both delimiters available, the natural spelling `"it's"` works without doubling anything, and `'say "hi"'` works the other way round. Inside a double-quoted string a doubled double quote stands for one, which mirrors the single-quote rule. I keep the set of delimiter characters in a constant so the check in `parseLiteral` reads as a membership test rather than two comparisons.

The string scanning moves into its own `parseString` method, because a single `indexOf` is no longer enough. It loops. It finds the next occurrence of the opening quote character, appends the text before it, and then checks whether the following character is the same quote. If it is, one quote is appended and the search continues two characters further. If not, that quote closes the string. Running out of quotes raises the same `ParameterParseException("Unterminated string", text.substring(pos))` as before, with the same message and the same detail text taken from the opening quote onwards.

The edge cases lie where the closing quote meets the doubling check. For `''` at the end of the argument list, the quote at index 1 has nothing after it, so the result is the empty string, exactly as now. For `f('', 'x')` the character after the second quote is a comma, so the first string is again empty and parsing moves on to `'x'`. The case `''''` gives a string holding one quote. `'''x'` gives `'x`. A string whose last content character is a quote is written `'abc'''` and gives `abc'`. A different quote character inside a string is plain text: `'a"b'` yields `a"b`. The outer loop in `parseCall` does not change. It still calls `parseLiteral`, skips blanks and demands a comma, so `f('a' 'b')` still fails with "',' expected".

`parseCall` finds the key with `text.indexOf('(')` and checks `text.endsWith(")")` before any literal is read. A quote inside a string therefore cannot confuse the key detection, because the key comes before the first parenthesis. A parenthesis inside a string is still harmless, because the argument text is cut from the first `(` to the final `)`.

The second half of the need is the reverse direction. Code that assembles statements gets `callToString(mainKey, argsText)` but has no help producing `argsText` from values. Now that quotes need doubling, having callers hand-roll quoting would invite exactly the bugs this fixes. So I add a public `toLiteral(ExecutionReturn)` that writes a value in a form `parseCall` reads back as an equal value. Callers will call it by that name. Booleans are compared by identity with `GBoolean.TRUE` and `GBoolean.FALSE`, the only boolean instances the parser itself creates. Integers go through `String.valueOf` on `getValue()`, and strings are written in single quotes with inner single quotes doubled.

Floats need care, because the float pattern only accepts `-?[0-9]+(\.[0-9]+)?([eE][-+]?[0-9]+)?`. `Double.toString` always puts a fraction part on the mantissa, as in `2.5`, `1.0E10` or `1.0E-5`, and all of these match that pattern. It also never produces a bare integer form, so a float written out comes back as a `GFloat`, not a `GInteger`. NaN and the infinities have no literal form at all, so `toLiteral` answers null for them, as it does for any value type the syntax cannot express. Null is the same convention `convertArgument` uses for "does not fit", which keeps the two methods consistent.

For `toLiteral` I always pick single quotes. That gives one canonical output instead of a choice that depends on content, and doubling makes every string representable in that one form. The quoting lives in a small private `quote` helper so the rule sits in one place next to its counterpart in `parseString`.

Two examples. With `parseCall("f('it''s', \"a, \"\"b\"\"\")")`, the present lines read `it` as a string and then throw "',' expected" at the second quote. The new lines produce two `GString` arguments, `it's` and `a, "b"`. With `parseCall("g('C:\\dir', 2)")`, both versions produce the string `C:\dir` and the integer 2, which confirms that backslashes stay inert. In the other direction, `toLiteral(new GString("it's"))` gives `'it''s'` and `toLiteral(new GFloat(25))` gives `25.0`.

The class comment describes the statement syntax and currently only says "strings in single quotes". That would become false, so it now states both delimiters, the doubling rule and that nothing else is special. `convertArgument`, `isName`, `callToString` and the complex-type map keep their behaviour. The existing test that parses `'a, b'` among other literals keeps its result.

A test should pin down several cases: doubled single quotes, doubled double quotes, the empty string before a comma and at the end, a quote of the other kind inside a string, an unterminated string after a doubled quote such as `'a''` (it must still raise "Unterminated string"), and a backslash path passed through unchanged. For `toLiteral`, a round trip through `parseCall` should be checked for strings containing quotes, negative integers, a large float that gets an exponent, and NaN answering null.

@@ -15,9 +15,18 @@
 
 /**
  * The statement syntax: {@code name} or {@code name(arg, arg, ...)} with literal arguments
- * (integers, floats, {@code true}/{@code false} and strings in single quotes).
+ * (integers, floats, {@code true}/{@code false} and strings). A string is enclosed in single or
+ * double quotes; the enclosing quote character written twice stands for itself inside the
+ * string, as in {@code 'it''s'} or {@code "say ""hi"""}. No other character is special in a
+ * string, so backslashes, for example in paths, stay as they are.
  */
 public class ScriptSystem {
+    /** The characters that may enclose a string literal. */
+    private static final String QUOTES = "'\"";
+
+    /** The quote character used when writing string literals. */
+    private static final char DEFAULT_QUOTE = '\'';
+
     private final Map<String, ScriptComplexType> complexTypes = new HashMap<String, ScriptComplexType>();
 
     /**
@@ -45,6 +54,36 @@
      */
     public String callToString(final String mainKey, final String argsText) {
         return mainKey + "(" + argsText + ")";
+    }
+
+    /**
+     * Writes a value as a literal that {@link #parseCall} reads back as an equal value.
+     * Strings are written in single quotes, with single quotes inside them doubled.
+     * @param value value
+     * @return the literal text, or null if the value has no literal form (such as a float that
+     *         is not finite, or a value of a type the syntax has no literal for)
+     */
+    public String toLiteral(final ExecutionReturn value) {
+        if (value instanceof GString) {
+            return quote(((GString) value).getValue());
+        }
+        if (value == GBoolean.TRUE) {
+            return "true";
+        }
+        if (value == GBoolean.FALSE) {
+            return "false";
+        }
+        if (value instanceof GInteger) {
+            return String.valueOf(((GInteger) value).getValue());
+        }
+        if (value instanceof GFloat) {
+            double number = ((GFloat) value).getValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.toString(number);
+        }
+        return null;
     }
 
     /**
@@ -99,13 +138,8 @@
 
     /** Parses the literal at pos into the call's arguments and returns the position after it. */
     private int parseLiteral(final String text, final int pos, final CallMetadata call) throws ParameterParseException {
-        if (text.charAt(pos) == '\'') {
-            int end = text.indexOf('\'', pos + 1);
-            if (end < 0) {
-                throw new ParameterParseException("Unterminated string", text.substring(pos));
-            }
-            call.getArguments().add(new GString(text.substring(pos + 1, end)));
-            return end + 1;
+        if (QUOTES.indexOf(text.charAt(pos)) >= 0) {
+            return parseString(text, pos, call);
         }
         int end = pos;
         while (end < text.length() && text.charAt(end) != ',' && !Character.isWhitespace(text.charAt(end))) {
@@ -126,6 +160,30 @@
             throw new ParameterParseException("Number out of range", token);
         }
         return end;
+    }
+
+    /**
+     * Parses the string literal whose opening quote is at pos into the call's arguments and returns
+     * the position after its closing quote. The opening quote character written twice stands for itself.
+     */
+    private int parseString(final String text, final int pos, final CallMetadata call) throws ParameterParseException {
+        char quote = text.charAt(pos);
+        StringBuilder value = new StringBuilder();
+        int start = pos + 1;
+        while (true) {
+            int end = text.indexOf(quote, start);
+            if (end < 0) {
+                throw new ParameterParseException("Unterminated string", text.substring(pos));
+            }
+            value.append(text, start, end);
+            if (end + 1 < text.length() && text.charAt(end + 1) == quote) {
+                value.append(quote);
+                start = end + 2;
+            } else {
+                call.getArguments().add(new GString(value.toString()));
+                return end + 1;
+            }
+        }
     }
 
     /**
@@ -156,4 +214,10 @@
                 return value;
         }
     }
+
+    /** Encloses the text in the default quote, doubling that quote inside the text. */
+    private String quote(final String text) {
+        String single = String.valueOf(DEFAULT_QUOTE);
+        return DEFAULT_QUOTE + text.replace(single, single + single) + DEFAULT_QUOTE;
+    }
 }
